The code row only takes digits one at a time. When a whole code arrives at once, from the clipboard or a keyboard suggestion, the first box keeps one character and the rest is lost, so people have to retype a code they already have. Digits that arrive together should spread across the empty boxes, and a full six-digit code should replace whatever is there, even if it was copied with spaces or dashes. Long-pressing a box should paste digits from the clipboard. The listener should hear the finished result once, not each box. Typing single digits must work as it does now.

The row is six separate boxes, and each one carries a LengthFilter(1). That filter is right for typing: one digit goes in, the watcher moves focus to the first empty box, and the next digit lands there. It is wrong for anything longer. When the text "123456" is inserted into an empty row, the filter cuts it down to "1" before the watcher sees it. The other five digits are gone, and nothing in the class ever learns that they existed.

With present lines, that insertion leaves "1" in the first box, moves focus to the second, and calls onTextChange with "1". onComplete does not fire, because the joined content is one character long and the check wants six. A code copied as "123-456" ends the same way. Text that begins with a letter should do worse still: the filter keeps the letter, and the number input type then probably rejects it, so nothing arrives at all.

There is a second obstacle. The boxes call setCursorVisible(false), and as I understand the platform's text editor, the insertion popup that offers Paste on an empty field depends on a visible cursor. So a long press on an empty box probably offers nothing. Multi-character text would then come mainly through the keyboard's own clipboard or code suggestions, a hardware paste shortcut or autofill. I want both routes to work: the insertion that reaches a box by itself, and a long press that reads the clipboard directly.

For the first route I need to see the text before LengthFilter shortens it, so an extra filter goes in front of it in the array. It ignores insertions of fewer than two characters and returns null, which hands single digits to the length filter just as today. For longer text it collects the digits; if there are fewer than two it also steps aside, so text with at most one digit in it gets the old treatment.

The obvious alternative is to loosen the length limit and let the watcher sort out an overfull box. I don't like it, because the watcher only sees the result. A "6" that becomes "67" might be a stray keystroke on a full row, which is refused today, or part of a paste, and after the fact the two look alike. The filter sees the incoming text by itself, so it can tell them apart. Subclassing EditText to intercept the paste command is narrower again, since text committed by a keyboard does not go through that command.

The filter cannot fill the boxes on the spot. It runs in the middle of a replacement in one box's text, and calling setText on that same box there would swap the text out from under the operation. So it returns an empty string and posts the filling to run afterwards. If the cursor merely sits in the box, an empty insertion changes nothing. If a digit was selected, it is removed, as any paste over a selection would do, and the listener hears that shorter content before the filled result. I accept that extra call because it describes a real state.

The placement rule follows typing. Fewer than six digits go into the empty boxes from left to right, and filled boxes keep what they hold. A full set of six replaces the whole row. The exception matters when somebody types "1", notices the code on the clipboard and pastes "123456": filling only empty boxes would give "112345", which is never what they meant. With the replacement rule the row reads "123456".

Reporting needs care. Each setText fires the shared watcher, which today moves focus and calls the listener. If the row holds "111111" and "222222" is written over it box by box, the content stays six characters long throughout, so onComplete would fire with "211111", then "221111", and so on. PasswordDialog registers a listener on this view and probably acts on the completed code, so mixed codes must never reach it. A filling flag makes the watcher return early while the boxes are being written, and the row then moves focus and reports once.

To keep the two paths identical, the listener calls move out of the watcher into notifyChange, used both by the watcher and by the filling code. The order stays as it is: onTextChange first, then onComplete if the content has NUMBER characters. For a pasted "123456" on an empty row the listener therefore gets one onTextChange with "123456" and one onComplete with "123456". For "34" pasted into a row holding "12" it gets a single onTextChange with "1234", and focus goes to the fifth box.

Extraction keeps only the characters '0' to '9' and stops after NUMBER of them. That handles "123 456" and "123-456" without a list of accepted separators. It also means a longer number is cut to its first six digits, and a sentence with an unrelated digit ahead of the code gives a wrong result. I considered hunting for an unbroken run of exactly six, but that would need a separate rule for grouped codes, and guessing inside sentences is a bigger promise than this widget should make. A wrong result is plain to correct by pasting the right code over it.

The long press uses the same extraction and the same filling. It consumes the press only when at least one digit was placed. If the clipboard is empty, holds no digits, or offers fewer than six digits to a full row, the listener returns false and the box handles the press itself. The visible difference is on a filled box: with usable digits on the clipboard, a long press now pastes, where the box's own handling would otherwise have run. Unlike the filter, this route can fill at once, since no text change is in progress.

The clipboard read takes the plain text of the first item and treats a missing clip or a non-text item as empty. I read the item's text directly and don't ask for a coerced version, because coercing can open a content address on the main thread, and a copied image or file has nothing to offer a digit row anyway.

None of this touches the public surface. The listener interface keeps its two methods, so the implementation in PasswordDialog compiles and behaves as before for typed digits. What changes for it is that content may now grow by several characters between two onTextChange calls. Any listener assuming one character per call would notice; I find that unlikely, since the full content is always passed, but I state it on the interface method so the contract is explicit.

Tests should insert "123456" into the first box of an empty row, let the main looper run, and expect exactly one onTextChange and one onComplete, both with "123456". They should cover "123-456", "34" on top of "12", a six-digit code over a full row with no mixed content reported, and "78" on a full row leaving it alone with no calls. Typing six single digits should still give six onTextChange calls and one onComplete. For the long press, an empty clipboard should leave the row unchanged and the press unconsumed.

@@ -2,10 +2,14 @@
  * Builds six EditText boxes in code and drives them with one shared TextWatcher and one key
  * listener, so the row acts as a single field. Each added digit moves focus to the first empty box
  * and reports the joined text. A delete empties the last filled box whichever box has focus, and
- * requestFocus is overridden so focus entering the view lands on the first empty box.
+ * requestFocus is overridden so focus entering the view lands on the first empty box. Several digits
+ * arriving together (a paste, a keyboard suggestion, a long press with digits on the clipboard) are
+ * spread over the boxes and reported as one change.
  */
 package com.talmevik.common.widget.vcview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,17 +29,23 @@
 
 /**
  * A row of six one-digit boxes for a numeric code or password. Typing moves to the next empty box,
- * delete clears the last filled one; the listener hears every change and the completed code.
+ * delete clears the last filled one; the listener hears every change and the completed code. A code
+ * can also be pasted, by the keyboard or by a long press on any box.
  */
 public class VerificationCodeView extends LinearLayout {
 
     /**
-     * Box count, and also the length at which onComplete fires.
+     * Box count, and also the length at which onComplete fires and at which pasted digits replace
+     * the whole row.
      */
     private static final int NUMBER = 6;
 
     private final EditText[] boxes = new EditText[NUMBER];
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * True while fill() writes the boxes, so the watcher does not report half-written codes.
+     */
+    private boolean filling;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +72,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             // Holds each box to one character, so further typing only lands once focus has moved
-            // on to an empty box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // on to an empty box. The spread filter comes first because it has to see longer text
+            // before it is cut.
+            box.setFilters(new InputFilter[]{spreadFilter, new InputFilter.LengthFilter(1)});
             box.setCursorVisible(false);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
@@ -73,6 +85,7 @@
             // on the box that fired.
             box.addTextChangedListener(watcher);
             box.setOnKeyListener(keyListener);
+            box.setOnLongClickListener(pasteListener);
             boxes[i] = box;
             addView(box);
         }
@@ -89,20 +102,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // fill() moves focus and reports by itself once all its digits are in place.
+            if (filling) {
+                return;
+            }
             // Only an added digit moves focus; after a clear (length 0) focus stays where the key
             // listener put it.
             if (s.length() != 0) {
                 focusFirstEmpty();
             }
-            String content = getContent();
-            if (onCodeFinishListener != null) {
-                onCodeFinishListener.onTextChange(VerificationCodeView.this, content);
-                // Fires after onTextChange on every change that leaves all six boxes filled, so it
-                // fires again each time the row is refilled after a delete.
-                if (content.length() == NUMBER) {
-                    onCodeFinishListener.onComplete(VerificationCodeView.this, content);
+            notifyChange();
+        }
+    };
+
+    private final InputFilter spreadFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Single characters are ordinary typing and are left to the length filter.
+            if (end - start < 2) {
+                return null;
+            }
+            final String digits = digitsOf(source, start, end);
+            if (digits.length() < 2) {
+                return null;
+            }
+            // This box is in the middle of a text change, so the boxes are filled afterwards and
+            // nothing is inserted here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fill(digits);
                 }
-            }
+            });
+            return "";
+        }
+    };
+
+    private final OnLongClickListener pasteListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // When nothing could be placed the press is left to the box.
+            CharSequence text = getClipboardText();
+            return fill(digitsOf(text, 0, text.length()));
         }
     };
 
@@ -143,6 +185,67 @@
         return boxes[NUMBER - 1].requestFocus();
     }
 
+    /**
+     * Spreads the digits over the empty boxes in order; a full code overwrites every box. Focus
+     * moves and the listener is told once, at the end. Returns false when no digit was placed.
+     */
+    private boolean fill(String digits) {
+        boolean replaceAll = digits.length() == NUMBER;
+        int next = 0;
+        filling = true;
+        for (EditText box : boxes) {
+            if (next < digits.length() && (replaceAll || box.length() == 0)) {
+                box.setText(digits.substring(next, next + 1));
+                next++;
+            }
+        }
+        filling = false;
+        if (next == 0) {
+            return false;
+        }
+        focusFirstEmpty();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * The first digits of the text, at most one per box; separators and letters are skipped.
+     */
+    private String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end && digits.length() < NUMBER; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Null for an item that is not text, such as a copied image.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    private void notifyChange() {
+        String content = getContent();
+        if (onCodeFinishListener != null) {
+            onCodeFinishListener.onTextChange(this, content);
+            // Fires after onTextChange on every change that leaves all six boxes filled, so it
+            // fires again each time the row is refilled after a delete or pasted over.
+            if (content.length() == NUMBER) {
+                onCodeFinishListener.onComplete(this, content);
+            }
+        }
+    }
+
     private String getContent() {
         StringBuilder content = new StringBuilder();
         for (EditText box : boxes) {
@@ -158,6 +261,10 @@
     }
 
     public interface OnCodeFinishListener {
+        /**
+         * Called with the joined digits after every change. Digits placed together count as one
+         * change, so the content can grow by more than one character between calls.
+         */
         void onTextChange(View view, String content);
 
         void onComplete(View view, String content);
